After the user switches to another main question category, the sub category picker can still offer the previous category's entries. This happens while the new list is loading, and it continues if that load fails. A slow answer for an earlier main category can also replace the right list. The user can then file a question under a main and sub category that do not belong together. The sub picker should only ever offer entries fetched for the main category currently chosen, even if the user has to wait for a fetch, and late answers for another one should have no effect.

Picking a main category in showCategoryPicker sets selectedGroupCategory, nulls selectedSubCategory, applies the flags and starts loadCategories(subType, false). It leaves subCategories alone, so until the new answer arrives the cache still holds the sub list of the previous main category. The picker works from that cache, and callers of loadCategories ask for a picker only when the list is empty, so a tap on the sub field in that window probably opens the old list straight away. If the fetch fails, onError only hides the progress bar, and the wrong list stays for good.

The second cause is in the callback. The sub branch of onComplete assigns whatever arrives to subCategories without asking which main category it was requested for. The parent code is worked out when the request starts and then forgotten. If two requests overlap, the one that answers last wins, even if it is the older one.

Take a main category with Cd "100" whose sub list is cached, then pick one with Cd "200". Today subCategories still holds the entries for "100", so a quick tap on the sub field lets the user combine "200" with a sub entry of "100". With the new lines the cache is null right after the pick, so the field has to fetch with "200" before it can offer anything. For the overlap, suppose the user picks "100", then "200", and the answer for "200" comes first. Today the late answer for "100" overwrites it. With the new lines the late answer compares "100" with the current "200", finds them different and returns before touching the list.

Clearing the cache alone is not enough, because a late answer would fill it again with the wrong entries. Checking answers alone is not enough either, because the old list would survive until a good answer came, or forever after an error. I need both. I considered disabling the sub field while a request is running, but that leaves a failed load unsolved and makes the field feel dead. I also considered rejecting the mismatch at validation, but that reports the mistake late, and the form would first need to know which parent each sub entry has. Remembering the parent code in the request is smaller and sits where the wrong list gets in.

The comparison uses the same rule that builds the request: the chosen main category's Cd, or an empty code when none is chosen. I put that rule in one small method so the request and the check cannot drift apart. It also covers a form reset while a request is running: if no main category is chosen any more, the current code is empty and an answer for "100" is ignored. TextUtils.equals keeps the check safe if a Cd happens to be null. Requests for the main list are never treated as outdated.

An outdated answer must not open the picker either, so both callbacks return before the showPicker step. In onError I keep setLoading(false) ahead of the check, because after a reset there may be no newer request to hide the bar. The cost is that an old answer can hide the bar while a newer request is still running. That already happens today with any two overlapping requests, so I leave it.

Clearing the cache makes one more overlap likely: the background fetch started by the pick and a second one started by an impatient tap, both for the same parent. Both answers are valid, but one may replace subCategories while the dialog is already open. The click handler reads subCategories.get(which) at that moment, so a different or shorter list would give the wrong entry or fail. It should read from categories, the list whose names the dialog shows, just as the main branch does.

A test should hold the loader's answers back and release them out of order. It should pin down that after switching from "100" to "200" the old entries are never offered, that a late success or error for "100" neither changes the list nor opens a picker, and that a failed load for "200" leaves the sub list empty. It should also check that a sub pick records the entry that was displayed, even when an equivalent list arrives while the dialog is open.

@@ -304,6 +304,8 @@
 	 * Cd, or an empty code if none is chosen. The progress bar stays up until either callback.
 	 * With showPicker true the picker opens after success and after error alike; callers pass true
 	 * only when the list is empty, so a failed fetch normally ends in the load-failure toast.
+	 * A sub level answer is ignored, picker included, when the main category it was requested for
+	 * is no longer the chosen one.
 	 */
 	private void loadCategories(final int type, boolean showPicker) {
 		setLoading(true);
@@ -311,8 +313,8 @@
 		final boolean group = type == groupType;
 		final String classType = group ? "M" : "S";
 		
-		String highCode = "";
-		if (!group && selectedGroupCategory != null) highCode = selectedGroupCategory.Cd;
+		// Kept for the callbacks, which compare it with the main category chosen by then.
+		final String highCode = group ? "" : getSubHighCode();
 		
 		new CategoryLoader(new RequestCallback(){
 			@Override
@@ -324,6 +326,9 @@
 					groupCategories = (ArrayList<QnACategoryCode>)object;
 				}
 				else {
+					// A late answer for another main category must not replace the list or open
+					// the picker.
+					if (isOutdatedSubRequest(highCode)) return;
 					subCategories = (ArrayList<QnACategoryCode>)object;
 				}
 				
@@ -335,11 +340,28 @@
 			@Override
 			public void onError(int code, String message) {
 				setLoading(false);
+				if (!group && isOutdatedSubRequest(highCode)) return;
 				if (showPicker) {
 					showCategoryPicker(type);
 				}
 			}
 		}).load(classType, highCode);
+	}
+	
+	/**
+	 * Parent code for the sub level as the form stands now: the chosen main category's Cd, or an
+	 * empty code if none is chosen.
+	 */
+	private String getSubHighCode() {
+		return selectedGroupCategory != null ? selectedGroupCategory.Cd : "";
+	}
+	
+	/**
+	 * Returns true when a sub level request was made with a parent code that no longer matches the
+	 * form, because another main category was picked or the form was reset in the meantime.
+	 */
+	private boolean isOutdatedSubRequest(final String requestedHighCode) {
+		return !TextUtils.equals(requestedHighCode, getSubHighCode());
 	}
 	
 	/**
@@ -912,9 +934,9 @@
 	
 	/**
 	 * Opens a list dialog of category names from the cached list, or shows a load-failure toast
-	 * for a null or empty list. Picking a main category clears the sub choice, applies the main
-	 * category's flags and fetches its sub categories in the background. Picking a sub category
-	 * only records and applies it.
+	 * for a null or empty list. Picking a main category clears the sub choice and the cached sub
+	 * list, applies the main category's flags and fetches its sub categories in the background.
+	 * Picking a sub category only records and applies it.
 	 */
 	private void showCategoryPicker(final int type) {
 		final boolean group = type == groupType;
@@ -944,11 +966,16 @@
 					if (group) {
 						selectedGroupCategory = categories.get(which);
 						selectedSubCategory = null;
+						// The cached sub list belongs to the previous main category; without it
+						// the sub field has to fetch, even if the load below fails.
+						subCategories = null;
 						applyCategory(groupType, selectedGroupCategory);
 						loadCategories(subType, false);
 					}
 					else {
-						selectedSubCategory = subCategories.get(which);
+						// Read from the list the dialog shows, as the cache may have been
+						// replaced while the dialog was open.
+						selectedSubCategory = categories.get(which);
 						applyCategory(subType, selectedSubCategory);
 					}	
 				}
